Binding the menu drawer layout stops at the first view it cannot find and reports only that one. When a layout variant lacks several required views, each must be fixed and the screen relaunched before the next missing view is revealed. If navigationView or toolbar is absent and something inside navContent is also missing, the nested error hides the direct problem entirely.

Binding should check every direct child first and fail once, naming all absent views in lookup order. The navContent subtree should be bound only after that. A single missing view must keep today's exact message.

Today bind walks the required children in a fixed order: headerTitle, headerSubtitle, appBar, coordinator, logo, navContent, navigationView, toolbar. Each lookup writes its id into a shared local, calls findViewById, and breaks out of the labelled block on the first null. After the block, the id still in that local is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The design reports exactly one view per failure, and that view is the earliest missing one in the order.

This makes fixing a broken layout slow. A layout variant built for another configuration can lack more than one view. Each attempt to open the menu reveals only the next gap.

The second weakness sits in the middle of the sequence. MenuNavBinding.bind runs on navContent before navigationView and toolbar are looked up, and it throws its own exception for a missing nested view. A layout that lacks toolbar and also lacks something inside navContent therefore reports only the nested problem. The code's own comment admits that such a failure bypasses this method's error path.

Here is a layout that lacks both logo and toolbar. Under the present lines, the lookup breaks at logo, so the message is "Missing required view with ID: " plus the resource name of ViewIds.logo. Once logo is restored, the next run fails again with the resource name of ViewIds.toolbar. Under the new lines, every direct lookup runs. Both ids are collected in lookup order, and one exception reads "Missing required views with IDs: " followed by the logo name, a comma and space, and the toolbar name.

When only one view is missing, the text stays exactly "Missing required view with ID: " plus its name, as today. Anything that matches on that message keeps working.

I fold the repeated find-and-check into a private generic helper, findRequired. It calls rootView.findViewById(id) exactly as the current code does, records the id in a list when the result is null, and returns the result either way. This relies on the generic findViewById that the existing assignments to TextView, AppBarLayout and so on already use, so there is no new dependency. Each direct lookup becomes one line, and the labelled block and the shared id variable go away.

Building the exception moves into a second private helper, missingViews. For a single entry it builds the old message with the same concat call. For several entries it joins the resource names with ", " under the plural wording. It returns the exception rather than throwing it, so the throw stays visibly in bind. The helper takes Resources from rootView.getResources() once, which needs an import of android.content.res.Resources, along with java.util.ArrayList and java.util.List for the collected ids.

The code suggests another route: keep the labelled block but switch it from break to accumulate. That would leave eight copies of the same four-line pattern, each now also appending to a list. The helper is shorter and keeps the lookup order visible as a column of calls.

Another option is to catch whatever MenuNavBinding.bind throws and fold its message into the list. I reject it. Catching a NullPointerException broadly would also swallow genuine bugs inside the nested binding, and I do not want this class to depend on how that class words its messages. Instead, the nested binding runs only after the direct checks pass. A missing direct view is then always reported by this method. A missing view inside navContent is still reported by MenuNavBinding itself, as the field's comment says, and only when everything above it is in place.

The DrawerLayout cast needs care. Today it sits after coordinator, so a non-drawer root with a missing headerTitle throws the NullPointerException before the cast is reached. If I kept the cast at the same place among the now unconditional lookups, that root would throw ClassCastException instead. I place the cast after the missing-views check. Any missing direct view is then still reported as a missing view, and a wrong root type only surfaces when all direct views exist. The drawer comment gains a clause saying so, and drawer and drawerRoot remain the same object.

Edge cases. With no missing ids, the list stays empty, no resource names are resolved, and the constructor receives the same arguments in the same order as before. With every view missing, the message lists all eight names in lookup order. A navContent that exists but has broken children now fails at the nested binding after navigationView and toolbar have been confirmed. Before, that failure came before they were checked. The exception type is unchanged, and only the order in which the problems are discovered moves.

The calling activity inflates through inflate, sets the root as content and then reads drawer, toolbar, navigationView, navContent and the header text fields. None of those fields or the public signatures change, so it compiles and behaves as before on a valid layout. inflate still delegates to bind unchanged.

The file header comment currently says bind throws at the first absent view. I rewrite it to describe the collect-then-throw behaviour and the deferred nested binding. The old comment about the leftover id also goes, because that variable no longer exists.

Tests should pin several cases. A complete layout binds, and drawer is the root. Exactly one missing view yields the unchanged singular message. Two missing views, such as logo and toolbar, yield the plural message with both names in lookup order. A missing toolbar combined with a broken navContent reports toolbar from this method, not the nested error. A root that is not a DrawerLayout but lacks a view still gets the NullPointerException rather than ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Binds the menu drawer layout, whose root is a DrawerLayout, to typed fields, and nests a
  * MenuNavBinding for the included navigation content. inflate inflates that layout and passes the
- * root to bind. bind looks up each child in a fixed order and delegates the navContent subtree to
- * MenuNavBinding.bind. At the first absent view, it throws with that view's resource name.
+ * root to bind. bind looks up every direct child in a fixed order and collects each absent one,
+ * then throws once, naming all of them in that order. Only when every direct child is present does
+ * it delegate the navContent subtree to MenuNavBinding.bind.
  */
 package com.alvivel.core.menu.presentation.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.alvivel.core.menu.presentation.ViewIds;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.navigation.NavigationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MenuDrawerBinding {
   private final DrawerLayout drawerRoot;
@@ -82,70 +87,63 @@
   }
 
   public static MenuDrawerBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.headerTitle;
-      TextView headerTitle = rootView.findViewById(id);
-      if (headerTitle == null) {
-        break missingId;
+    // Every direct lookup runs even after a miss, so a single failure names all absent views.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView headerTitle = findRequired(rootView, ViewIds.headerTitle, missingIds);
+    TextView headerSubtitle = findRequired(rootView, ViewIds.headerSubtitle, missingIds);
+    AppBarLayout appBar = findRequired(rootView, ViewIds.appBar, missingIds);
+    CoordinatorLayout coordinator = findRequired(rootView, ViewIds.coordinator, missingIds);
+    ImageView logo = findRequired(rootView, ViewIds.logo, missingIds);
+    View navContent = findRequired(rootView, ViewIds.navContent, missingIds);
+    NavigationView navigationView = findRequired(rootView, ViewIds.navigationView, missingIds);
+    Toolbar toolbar = findRequired(rootView, ViewIds.toolbar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The drawer needs no lookup because it is the root itself, so drawer and drawerRoot end up
+    // as the same object; a root that is not a DrawerLayout fails here with ClassCastException,
+    // but only after every direct lookup has succeeded.
+    DrawerLayout drawer = (DrawerLayout) rootView;
+
+    // The nested binding runs only once every direct view is present, so a missing direct view is
+    // always reported by this method. MenuNavBinding.bind still throws its own exception for a
+    // missing view inside navContent.
+    MenuNavBinding binding_navContent = MenuNavBinding.bind(navContent);
+
+    return new MenuDrawerBinding((DrawerLayout) rootView, headerTitle, headerSubtitle, appBar,
+        coordinator, drawer, logo, binding_navContent, navigationView, toolbar);
+  }
+
+  /**
+   * Looks up the view with the given id under rootView and records the id in missingIds when the
+   * lookup returns null. The result, possibly null, is returned either way.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids in missingIds, kept in lookup order. A single id keeps the
+   * singular message; several ids are listed by resource name, separated by ", ".
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.headerSubtitle;
-      TextView headerSubtitle = rootView.findViewById(id);
-      if (headerSubtitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.appBar;
-      AppBarLayout appBar = rootView.findViewById(id);
-      if (appBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.coordinator;
-      CoordinatorLayout coordinator = rootView.findViewById(id);
-      if (coordinator == null) {
-        break missingId;
-      }
-
-      // The drawer needs no lookup because it is the root itself, so drawer and drawerRoot end up
-      // as the same object; a root that is not a DrawerLayout fails here with ClassCastException.
-      DrawerLayout drawer = (DrawerLayout) rootView;
-
-      id = ViewIds.logo;
-      ImageView logo = rootView.findViewById(id);
-      if (logo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.navContent;
-      View navContent = rootView.findViewById(id);
-      if (navContent == null) {
-        break missingId;
-      }
-      // MenuNavBinding.bind throws its own exception for a missing nested view. Such a failure
-      // surfaces before navigationView and toolbar are checked and bypasses this method's error
-      // path.
-      MenuNavBinding binding_navContent = MenuNavBinding.bind(navContent);
-
-      id = ViewIds.navigationView;
-      NavigationView navigationView = rootView.findViewById(id);
-      if (navigationView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new MenuDrawerBinding((DrawerLayout) rootView, headerTitle, headerSubtitle, appBar,
-          coordinator, drawer, logo, binding_navContent, navigationView, toolbar);
+      names.append(resources.getResourceName(id));
     }
-    // id still holds the id whose lookup returned null, for example ViewIds.logo if logo was the
-    // first missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
